The stroke drawable's drawing and outline code reads its bounds several times over, through more than one scratch rectangle, for a single pass. Both methods also mix two rectangles that hold the same values. The code should take one float snapshot of the bounds per pass and use it throughout. The stroke geometry, corner radius and outline must stay exactly as they are today.

In the tail of `draw`, the code calls `copyBounds(boundsRect)` and copies that into `boundsRectF`. It then calls `getBoundsF()` to feed `cornerSize.calculate`, reads `boundsRectF.width()` for the half-width cap, and calls `getBoundsF()` again for `isRoundedRect`. `getOutline` has the same shape. It calls `getBoundsF()` twice for the rounded-rect branch, and for the path branch it copies the bounds a third way, through `boundsRect` into `boundsRectF`. So one pass takes two or three copies of the same bounds into two different `RectF` fields. A reader has to check that `bounds` and `boundsRectF` really agree before trusting that the corner size and the cap are measured on the same rectangle.

The fix is to take one snapshot with `getBoundsF()` at the start of each method and hold it in a local `boundsF`. That snapshot then drives `calculate`, the width cap, `isRoundedRect` and, in `getOutline`, `calculatePath`. `boundsRectF` still has one real job in `draw`: it is the rectangle that gets inset by half the stroke width and passed to `drawRoundRect`. It must stay separate from `bounds`, because insetting the snapshot in place would skew any later reader of it. So `boundsRectF` is filled from the snapshot only inside the rounded-rect branch, just before the inset.

I considered routing everything through `copyBounds`/`boundsRectF` instead and dropping the `getBoundsF()` calls. But `getBoundsF()` is the existing accessor, and `getOutline`'s first branch already relies on it. Keeping it means fewer rectangles are in play. The `copyBounds(boundsRect)` in the dirty block of `draw` stays, because the gradient uses the integer `boundsRect.top`, `bottom` and `height()`.

Most behaviour holds. `getBounds()` and `copyBounds` return the same integer bounds, so the snapshot holds exactly the values that `boundsRectF` held before, and the cap `width() / 2` is unchanged. The outline still uses `getBounds()` for `setRoundRect`. `calculatePath` now receives `bounds` instead of `boundsRectF`, which has the same coordinates. One subtle difference remains. Before, `isRoundedRect` got a freshly re-copied rectangle after `calculate` had run. Now both get the same object. That only matters if `cornerSize.calculate` mutates its argument, which it probably does not, but it is worth checking. After `getOutline`, `boundsRectF` is no longer refreshed. `draw` sets it itself before using it, so that is harmless.

For example, take bounds (0, 0, 100, 40) and a stroke width of 4. Today `boundsRectF` starts at (0, 0, 100, 40) and the cap is 50. After the inset by 2 the rectangle drawn is (2, 2, 98, 38). With the snapshot, `boundsF` is (0, 0, 100, 40), the cap is again 50, and `boundsRectF` is set from it and inset to the same (2, 2, 98, 38). For a non-rounded shape on the same bounds, `calculatePath` sees (0, 0, 100, 40) in both versions. A test should pin down three things for a rounded model on such bounds: the rectangle and radius passed to `drawRoundRect`, the outline's round rect, and the path-based outline for a non-rounded model.

@@ -82,12 +82,12 @@
     }
 
     final float lineWidth2 = strokePaint.getStrokeWidth() / 2;
-    copyBounds(boundsRect);
-    boundsRectF.set(boundsRect);
+    final RectF boundsF = getBoundsF();
     final float cornerSize =
-        Math.min(shapeModel.cornerSize.calculate(getBoundsF()), boundsRectF.width() / 2);
+        Math.min(shapeModel.cornerSize.calculate(boundsF), boundsF.width() / 2);
 
-    if (shapeModel.isRoundedRect(getBoundsF())) {
+    if (shapeModel.isRoundedRect(boundsF)) {
+      boundsRectF.set(boundsF);
       boundsRectF.inset(lineWidth2, lineWidth2);
       canvas.drawRoundRect(boundsRectF, cornerSize, cornerSize, strokePaint);
     }
@@ -105,15 +105,14 @@
 
   @Override
   public void getOutline(Outline outline) {
-    if (shapeModel.isRoundedRect(getBoundsF())) {
-      float cornerSize = shapeModel.cornerSize.calculate(getBoundsF());
+    final RectF boundsF = getBoundsF();
+    if (shapeModel.isRoundedRect(boundsF)) {
+      float cornerSize = shapeModel.cornerSize.calculate(boundsF);
       outline.setRoundRect(getBounds(), cornerSize);
       return;
     }
 
-    copyBounds(boundsRect);
-    boundsRectF.set(boundsRect);
-    pathProvider.calculatePath(shapeModel, 1, boundsRectF, path);
+    pathProvider.calculatePath(shapeModel, 1, boundsF, path);
     if (path.isConvex()) {
       outline.setConvexPath(path);
     }
